A caller of getLocation hears something only when a location arrives. If the client never connects or no fix comes, the listener waits for good, so a screen cannot drop its spinner or fall back to something else. Callers should be able to ask for a location with a time limit in milliseconds and be told when that limit passes without one. Such a caller must get exactly one answer, either a location or word that none came, and the lookup must stop once the limit passes. Calls without a limit must keep working as they do now.

The comment on getLocation already admits the gap: success comes only if the client connects and a location result arrives, so the listener may never be called. ILocationCallback has a single method, success, which leaves no way to report the other outcome. A caller that shows progress while it waits has to run its own timer, and even then it cannot stop the lookup, because getLocation returns nothing it could use for that.

There are two stretches in which the wait can stall. The first is the connection: client.connect() starts it, and only onConnected leads to _getLocation. A suspended connection does no more than write a log line. The second comes after that, when the location request is made with a priority and nothing that bounds its life. A limit that starts in onConnected would miss the first stretch, so the clock has to start when the caller asks.

The obvious move is to add a failure method to ILocationCallback, but LikeTopPanelFragment passes an anonymous ILocationCallback, and a new abstract method would stop it compiling. A default method would depend on the language level of the build, which I would have to check. A second interface that extends the first, with failure added, avoids both problems. The limit then belongs in a separate three-argument getLocation that accepts only that richer listener, so nobody can set a limit and forget to handle its expiry.

Both public methods can share the connection code if it moves into a private _connect that takes a deadline and returns the client. The two-argument method passes Long.MAX_VALUE, which LocationRequest treats as no expiry, so its request is as open-ended as before. The timed method passes SystemClock.elapsedRealtime() plus the limit, which is the clock setExpirationTime expects. Setting the expiry on the request lets the location service end the updates itself, so the timeout code needs no handle on the LocationCallback that _getLocation creates. An absolute deadline also matters on reconnection: onConnected can run again after a suspension, and a duration counted from there would begin afresh each time.

The timer itself is a Runnable posted to the main looper. When it fires first, it disconnects the client, which also abandons a connection still in progress, and then calls failure. When a location arrives first, the wrapper around the listener cancels the timer and passes the location on. I want exactly one answer even when the two come close together, so the listener sits in an AtomicReference, and whichever side gets there first takes it out with getAndSet(null). The other side finds null and does nothing.

Cancelling the timer is not enough on its own. If the caller is on a worker thread, a location could be delivered on the main thread before postDelayed has run, and the timer would then be posted after the answer. The empty reference makes that late timer harmless. The reference also helps with memory: a location callback that stays registered after its request has expired would otherwise keep the caller's listener, and probably a whole screen, alive. It covers reconnection too, since a second onConnected creates a second LocationCallback, and a timed caller still hears only once.

Take a limit of 10000 asked for when elapsedRealtime is 500000, with no fix available. Today the same lookup can only be made without a limit, and its listener is never called. With the limit, the request carries the deadline 510000, and about ten seconds after the call failure runs once and the client is disconnected. If a location arrives after three seconds instead, success runs with it, the timer is dropped and failure is never called. A two-argument call in the same situation still waits indefinitely, as it does now.

A few edges are worth knowing. Handler delays count uptime while the deadline counts time since boot including sleep, so on a sleeping device the request can expire before failure is delivered; the answer is late, but it still comes. A limit of zero or less fails almost at once, and the timer is posted after connect() so that it has a started client to disconnect. A connection that fails outright is reported when the limit passes and not sooner. That is slower than it could be, but it keeps a single path for every reason a location does not come.

Tests should pin down that a timed call with no result gives one failure and no success, that an early result gives one success and no failure even after the limit has passed, and that a result arriving after failure is dropped. One more should check that the request made by the two-argument call has an expiration time of Long.MAX_VALUE, since existing callers rely on it staying open.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -21,6 +24,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Util {
 
@@ -41,10 +45,53 @@
     }
 
     /**
+     * Listener for a request with a time limit. failure means that no location came in time.
+     */
+    public interface ILocationOutcomeCallback extends ILocationCallback {
+        void failure();
+    }
+
+    /**
      * Returns at once. success is called later, and only if the client connects and a location
      * result arrives, so the listener may never be called.
      */
     public static void getLocation(final Context context, final ILocationCallback listener) {
+        _connect(context, Long.MAX_VALUE, listener);
+    }
+
+    /**
+     * Returns at once. Exactly one of success and failure is called later, on the main thread:
+     * failure if no location has arrived timeoutMs milliseconds after this call.
+     */
+    public static void getLocation(Context context, long timeoutMs, ILocationOutcomeCallback listener) {
+        // Whichever side ends the request takes the listener out, so the other finds nothing to
+        // call, and a callback that is still registered afterwards does not keep it alive.
+        final AtomicReference<ILocationOutcomeCallback> pending = new AtomicReference<>(listener);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final long deadlineMs = SystemClock.elapsedRealtime() + timeoutMs;
+        final GoogleApiClient client = _connect(context, deadlineMs, new ILocationCallback() {
+            @Override
+            public void success(Location location) {
+                handler.removeCallbacksAndMessages(null);
+                ILocationOutcomeCallback target = pending.getAndSet(null);
+                if (target != null) {
+                    target.success(location);
+                }
+            }
+        });
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ILocationOutcomeCallback target = pending.getAndSet(null);
+                if (target != null) {
+                    client.disconnect();
+                    target.failure();
+                }
+            }
+        }, timeoutMs);
+    }
+
+    private static GoogleApiClient _connect(final Context context, final long deadlineMs, final ILocationCallback listener) {
         final GoogleApiClient client = new GoogleApiClient.Builder(context)
                 .addApi(LocationServices.API).build();
         android.util.Log.e("VUmbrella", "getLocation start");
@@ -52,7 +99,7 @@
             @Override
             public void onConnected(@Nullable Bundle bundle) {
                 android.util.Log.e("VUmbrella", "Util.getLocation(): GoogleApiClient connected");
-                Util._getLocation(context,client, listener);
+                Util._getLocation(context, client, deadlineMs, listener);
             }
 
             @Override
@@ -61,14 +108,17 @@
             }
         });
         client.connect();
+        return client;
     }
 
     /**
      * Location permission is not checked here, so the caller must already hold it.
      */
     @SuppressLint("MissingPermission")
-    private static void _getLocation(Context context, final GoogleApiClient client, final ILocationCallback listener) {
+    private static void _getLocation(Context context, final GoogleApiClient client, long deadlineMs, final ILocationCallback listener) {
         final LocationRequest request = new LocationRequest();
+        // In elapsedRealtime milliseconds. Long.MAX_VALUE means that the request never expires.
+        request.setExpirationTime(deadlineMs);
         request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
         final FusedLocationProviderClient lp = LocationServices.getFusedLocationProviderClient(context);
         lp.requestLocationUpdates(request, new LocationCallback() {
